Choosing a material on a moisture point's page swaps the method list but leaves the method that was chosen before. Suppose that method is not offered for the new material, for example "rhtemp" after switching to wood. The stored pair then has no field layout, and tapping add crashes. The same can happen when a document names a material but no method. Switching away from "other" also leaves its free-text field on screen. The page should keep material and method consistent, falling back to the material's first method, and should save only valid pairs.

Today the material select's visitor has two branches. Picking "other" stores the page's settings, writes the material into data and rebinds. Any other pick only calls saveMethod(view, key), which puts the new material's method options into the "method" field. Nothing looks at whether the method currently chosen is among those options. The material itself also stays unwritten in data until storeSettings runs later.

That gap matters because every page that shows measurements depends on getFieldSpec, which looks up fieldSpecs with getMaterial() + "-" + getMethod(). It returns null for an unknown pair. addRecordFields dereferences getFieldSpec().names straight away, and createHistoryTable reads spec.labelIds. Take concrete with "aquaboy", then pick "wood", then tap add. storeSettings writes material "wood" and whatever method the field still holds. fieldSpecs has no "wood-aquaboy", so opening the form throws a NullPointerException. The same happens when data names a material but has no "method" key, because getMethod defaults to "rhtemp" whatever the material. For wood that gives "wood-rhtemp", which has no spec. Exporters elsewhere in the program do the same lookup, fieldSpecs.get(type + "-" + method).keys, so an invalid pair written into "data" would probably break them too.

One option is a null check wherever getFieldSpec is used. But that only moves the failure, and the presenter would still have nothing sensible to show. The static tables already describe which methods each material offers, so the right fix is to make the stored method always one of those. I can make that rule hold in one place. getMethod returns the stored method when the material offers it, and otherwise the material's first method. Every reader of the method goes through getMethod, and that includes getFieldSpec and the preselection in bind.

To know what a material offers, I need the values behind each select. FieldValue.SelectValue is only ever constructed in this code, never read, so I do not want to rely on accessors I cannot be sure exist. Instead the static block registers each material through a small static helper. The helper builds the SelectValue exactly as before and also keeps the String[] of values in a second map, in the same order. The label and value arrays stay as they are, so the selects look the same. The first value in each array becomes the material's fallback, and the static block's comment says so.

I did consider deriving validity from fieldSpecs alone. Every method listed for a material does have a spec. But fieldSpecs is a HashMap and has no order, so it cannot say which method comes first. The parallel values map answers both questions without duplicating data by hand.

For writing, saveMethod becomes a parameterless method that stores getMethod() under "method". It runs at three points. The first is the material visitor, after storeSettings and saveMaterial(key). The second is the "add" action, after storeSettings and before switching to mode 1. The third is refresh in mode 0, after storeSettings and before the JSON goes into the "data" field. So a corrected method always reaches the saved document, not just the screen.

The visitor now takes a single path for every pick: store the settings, record the picked key as material, correct the method, rebind. Rebinding is safe because bind rebuilds every field from data and the settings were stored just before. It also fixes a second visible flaw. After picking "other" and then, say, "air", the old else-branch never rebound, so the materialOther text field stayed on the page. After the rebind, editOther is false and that field is gone. The stored materialOther text is left in data as before; it is only read while the material is "other". The method select is then built from methodsByMaterial.get(material) for the new material, with getMethod's valid value preselected.

Here is an example. Concrete with "aquaboy" selected, then "linoleum" picked. Today the method options become just gann, and data still says concrete. The next add stores linoleum with a stale method, which probably gives "linoleum-aquaboy" and a crash. With the change, data holds material "linoleum" and method "gann" right away. The page shows the gann select, and add opens a form with the digit input from "linoleum-gann".

A second example is a document whose data is {"material":"wood"} with no method. Today getMethod gives "rhtemp", getFieldSpec gives null, and add crashes. With the change, getMethod sees that wood offers bollman, protimeter and other, so it returns "bollman". The form shows the wme input, and refresh writes "bollman" into data.

Several defaults must stay as they are. For a new point, getMaterial still falls back to concrete, and concrete offers rhtemp, so the default pair is still "concrete-rhtemp" as the getMaterial comment says. Picking "other" from concrete with rhtemp keeps rhtemp, because "other" lists every method. A material that is not in the tables, which could only come from outside data, has no entry in the values map. For it, getMethod returns the stored method unchanged, so getFieldSpec behaves exactly as before for such data.

Records that already exist are not affected. A record could only be saved while its pair had a spec, because addRecordFields would have thrown otherwise. Once records exist, bind sets every settings flag to false, so the method is probably locked from then on. The public fieldSpecs map and FieldSpec.keys are unchanged, so the exporters' lookups compile and return the same arrays.

Three comments become false and need rewriting. One is the methodsByMaterial comment, which says saveMethod swaps options. Another is the createMaterialField comment about the two branches. The third is the saveMaterial comment claiming storeSettings writes all other settings. The getFieldSpec comment about null stays true, because null is still possible for materials outside the tables.

A test should cover four cases. Picking linoleum after aquaboy should store gann and rebind. Picking other after rhtemp should keep rhtemp. Add with data {"material":"wood","method":"rhtemp"} should open a form built from "wood-bollman" and store that method. Refresh in mode 0 should write a method the stored material offers, and should leave an unknown material's method untouched.

@@ -40,10 +40,14 @@
 public class MoisturePointPresenter implements PageHandler {
 	/**
 	 * Method choices for each material key, filled once in the static block. bind uses them for
-	 * the "method" select, and saveMethod uses them to swap the options when another material is
-	 * picked.
+	 * the "method" select, which is rebuilt whenever another material is picked.
 	 */
 	private static final Map<String, FieldValue.SelectValue> methodsByMaterial = new HashMap<>();
+	/**
+	 * The method values behind each select in methodsByMaterial, in the same order. getMethod
+	 * checks a stored method against them and falls back to the first one.
+	 */
+	private static final Map<String, String[]> methodValuesByMaterial = new HashMap<>();
 	/**
 	 * Keyed by material and method joined with a hyphen, e.g. "wood-bollman". Only pairs listed in
 	 * the static block have an entry, so Map.get returns null for any other pair.
@@ -327,9 +331,10 @@
 	}
 
 	/**
-	 * Material select whose visitor reacts to a pick. Picking "other" stores the page's settings,
-	 * records the material and rebinds, so the materialOther text field appears. Any other pick
-	 * only replaces the method options.
+	 * Material select whose visitor reacts to a pick. Every pick stores the page's settings,
+	 * records the material, moves the method to one that material offers and rebinds, so the
+	 * method options follow the material and the materialOther text field appears only for
+	 * "other".
 	 */
 	private FormField createMaterialField(String material, final DocumentWriter view) {
 		return new FormField(FieldType.SELECT_ONE, "material",
@@ -341,22 +346,34 @@
 						// storeSettings runs before saveMaterial, so the picked key overwrites
 						// whatever material the fields held. It must also run before bind, because
 						// bind rebuilds every field from data and would drop unsaved edits.
-						if ("other".equals(key) || "other".equals(value)) {
-							storeSettings(view.getFields());
-							saveMaterial(key);
-							bind(view);
-						} else {
-							// key is a material key, used only to look up method options. The
-							// material itself reaches data later, when storeSettings reads the
-							// fields.
-							saveMethod(view, key);
-						}
+						storeSettings(view.getFields());
+						saveMaterial(key);
+						// A method left over from the previous material may not be offered for the
+						// new one, so it is corrected before the page is rebuilt.
+						saveMethod();
+						bind(view);
 					}
 				}));
 	}
 
+	/**
+	 * Returns the stored method when the material offers it, otherwise the material's first
+	 * method, so a stale choice cannot form a pair without a FieldSpec. A missing method still
+	 * defaults to rhtemp where that is offered, and a material outside the tables keeps its
+	 * stored method.
+	 */
 	private String getMethod() {
-		return data.optString("method", "rhtemp");
+		String method = data.optString("method", "rhtemp");
+		String[] offered = methodValuesByMaterial.get(getMaterial());
+		if (offered == null) {
+			return method;
+		}
+		for (String value : offered) {
+			if (value.equals(method)) {
+				return method;
+			}
+		}
+		return offered[0];
 	}
 
 	private String getPlace() {
@@ -470,7 +487,8 @@
 	}
 
 	/**
-	 * Writes only the material key; the other settings are written by storeSettings.
+	 * Writes only the material key; saveMethod corrects the method afterwards, and the other
+	 * settings are written by storeSettings.
 	 */
 	private void saveMaterial(String material) {
 		try {
@@ -480,11 +498,14 @@
 	}
 
 	/**
-	 * Replaces the options of the page's "method" field with those listed for the given material
-	 * key, without rebinding.
-	 */
-	private void saveMethod(final DocumentWriter view, String material) {
-		view.putField("method", methodsByMaterial.get(material));
+	 * Writes the method that getMethod settles on, so data keeps no pair of a known material and
+	 * a method it does not offer.
+	 */
+	private void saveMethod() {
+		try {
+			data.put("method", getMethod());
+		} catch (JSONException ignored) {
+		}
 	}
 
 	/**
@@ -497,6 +518,8 @@
 		switch (mode) {
 			case 0:
 				storeSettings(view.getFields());
+				// The saved JSON must name a pair that fieldSpecs knows.
+				saveMethod();
 				List<FormField> fields = new ArrayList<>();
 				FormField dataField = new FormField(FieldType.TEXT, "data", data.toString(), 0,
 					new FieldValue.NullValue());
@@ -520,6 +543,7 @@
 	public void onFieldChanged(String name, final DocumentWriter writer) {
 		if ("add".equals(name)) {
 			storeSettings(writer.getFields());
+			saveMethod();
 			mode = 1;
 			selectedIndex = -1;
 			bind(writer);
@@ -665,60 +689,69 @@
 			R.string.poly_material, new FieldValue.NullValue());
 	}
 
+	/**
+	 * Registers the method select for a material and keeps its values, so getMethod can tell which
+	 * methods the material offers and which one comes first.
+	 */
+	private static void putMethods(String material, int[] labelIds, String[] values) {
+		methodsByMaterial.put(material, new FieldValue.SelectValue(labelIds, values));
+		methodValuesByMaterial.put(material, values);
+	}
+
 	static {
-		// Labels and values are parallel arrays of equal length. The "other" material offers every
-		// method.
-		methodsByMaterial.put("concrete", new FieldValue.SelectValue(
+		// Labels and values are parallel arrays of equal length. The first value is the method a
+		// material falls back to. The "other" material offers every method.
+		putMethods("concrete",
 			new int[]{R.string.poly_method_carbid, R.string.poly_method_gann, R.string.poly_method_aquaboy,
 				R.string.poly_method_rhtemp, R.string.poly_method_other},
-			new String[]{"carbid", "gann", "aquaboy", "rhtemp", "other"}));
-		methodsByMaterial.put("air", new FieldValue.SelectValue(
+			new String[]{"carbid", "gann", "aquaboy", "rhtemp", "other"});
+		putMethods("air",
 			new int[]{R.string.poly_method_rhtemp, R.string.poly_method_other},
-			new String[]{"rhtemp", "other"}));
-		methodsByMaterial.put("insulation", new FieldValue.SelectValue(
+			new String[]{"rhtemp", "other"});
+		putMethods("insulation",
 			new int[]{R.string.poly_method_rhtemp, R.string.poly_method_airspeed, R.string.poly_method_other},
-			new String[]{"rhtemp", "airspeed", "other"}));
-		methodsByMaterial.put("chloride", new FieldValue.SelectValue(
+			new String[]{"rhtemp", "airspeed", "other"});
+		putMethods("chloride",
 			new int[]{R.string.poly_method_hcl, R.string.poly_method_other},
-			new String[]{"hcl", "other"}));
-		methodsByMaterial.put("wood", new FieldValue.SelectValue(
+			new String[]{"hcl", "other"});
+		putMethods("wood",
 			new int[]{R.string.poly_method_bollman, R.string.poly_method_protimeter, R.string.poly_method_other},
-			new String[]{"bollman", "protimeter", "other"}));
-		methodsByMaterial.put("cementscreed", new FieldValue.SelectValue(
+			new String[]{"bollman", "protimeter", "other"});
+		putMethods("cementscreed",
 			new int[]{R.string.poly_method_carbid, R.string.poly_method_gann},
-			new String[]{"carbid", "gann"}));
-		methodsByMaterial.put("anhydritefloor", new FieldValue.SelectValue(
+			new String[]{"carbid", "gann"});
+		putMethods("anhydritefloor",
 			new int[]{R.string.poly_method_carbid, R.string.poly_method_gann},
-			new String[]{"carbid", "gann"}));
-		methodsByMaterial.put("aeratedconcrete", new FieldValue.SelectValue(
+			new String[]{"carbid", "gann"});
+		putMethods("aeratedconcrete",
 			new int[]{R.string.poly_method_carbid, R.string.poly_method_gann},
-			new String[]{"carbid", "gann"}));
-		methodsByMaterial.put("giboblock", new FieldValue.SelectValue(
+			new String[]{"carbid", "gann"});
+		putMethods("giboblock",
 			new int[]{R.string.poly_method_carbid, R.string.poly_method_gann},
-			new String[]{"carbid", "gann"}));
-		methodsByMaterial.put("masonrystone", new FieldValue.SelectValue(
+			new String[]{"carbid", "gann"});
+		putMethods("masonrystone",
 			new int[]{R.string.poly_method_carbid, R.string.poly_method_gann},
-			new String[]{"carbid", "gann"}));
-		methodsByMaterial.put("gypsum", new FieldValue.SelectValue(
+			new String[]{"carbid", "gann"});
+		putMethods("gypsum",
 			new int[]{R.string.poly_method_carbid, R.string.poly_method_gann},
-			new String[]{"carbid", "gann"}));
-		methodsByMaterial.put("plaster", new FieldValue.SelectValue(
+			new String[]{"carbid", "gann"});
+		putMethods("plaster",
 			new int[]{R.string.poly_method_carbid, R.string.poly_method_gann},
-			new String[]{"carbid", "gann"}));
-		methodsByMaterial.put("linoleum", new FieldValue.SelectValue(
+			new String[]{"carbid", "gann"});
+		putMethods("linoleum",
 			new int[]{R.string.poly_method_gann},
-			new String[]{"gann"}));
-		methodsByMaterial.put("marmoleum", new FieldValue.SelectValue(
+			new String[]{"gann"});
+		putMethods("marmoleum",
 			new int[]{R.string.poly_method_gann},
-			new String[]{"gann"}));
-		methodsByMaterial.put("castfloor", new FieldValue.SelectValue(
+			new String[]{"gann"});
+		putMethods("castfloor",
 			new int[]{R.string.poly_method_carbid, R.string.poly_method_gann},
-			new String[]{"carbid", "gann"}));
-		methodsByMaterial.put("other", new FieldValue.SelectValue(
+			new String[]{"carbid", "gann"});
+		putMethods("other",
 			new int[]{R.string.poly_method_carbid, R.string.poly_method_gann, R.string.poly_method_aquaboy,
 				R.string.poly_method_rhtemp, R.string.poly_method_airspeed, R.string.poly_method_hcl,
 				R.string.poly_method_bollman, R.string.poly_method_protimeter, R.string.poly_method_other},
-			new String[]{"carbid", "gann", "aquaboy", "rhtemp", "airspeed", "hcl", "bollman", "protimeter", "other"}));
+			new String[]{"carbid", "gann", "aquaboy", "rhtemp", "airspeed", "hcl", "bollman", "protimeter", "other"});
 
 		// Each entry holds the input names for the form, then parallel labelIds and keys for the
 		// history columns. The rhtemp specs add ah and dewTemp columns, which fillRecord computes
